If the converted Windows long-date pattern contains something SimpleDateFormat rejects, such as the era letter "g", an IllegalArgumentException escapes and the format creator cannot be built at all. It should fall back to the locale's LONG date format, as it already does for empty or unconvertible patterns.

Today the long date format is built by starting from the locale's LONG instance and replacing it with a SimpleDateFormat on the converted Windows pattern whenever that pattern is non-null. The comment next to the construction already admits the weakness: if SimpleDateFormat finds the pattern invalid, the IllegalArgumentException escapes the constructor. That contradicts the constructor's promise that a default instance guarantees valid settings right from scratch. The conversion step only rewrites a "ddd"/"dddd" run to "EEE"/"EEEE". Every other Windows letter passes through untouched, and some are not legal in Java patterns. The era letter "g" is one: Java uses "G" and rejects a lowercase "g".

The class already has a clear fallback policy for unusable Windows data. An empty pattern or a pattern that the day-name conversion turns into null leaves the locale's LONG format in place. I extend that same policy to a pattern the JDK rejects, by catching IllegalArgumentException around the SimpleDateFormat construction only. I do not try to repair the pattern, for example by mapping more Windows letters. That would be a wider conversion effort, and it would still leave some input that could fail. Silently keeping the default also matches how replaceDayKey already swallows its own failures. I catch only IllegalArgumentException and not Exception, so that real programming errors still surface.

Take a Windows long date of "gg yyyy MMMM d". No "ddd" occurs, so replaceDayKey returns it unchanged. Today new SimpleDateFormat then throws "Illegal pattern character 'g'" and construction of the whole object fails, number formats included. With the catch, getDateFormat returns DateFormat.getDateInstance(DateFormat.LONG, locale). A valid pattern such as "dddd, d. MMMM yyyy" still becomes "EEEE, d. MMMM yyyy", exactly as before.

The comment above the construction becomes false and has to be rewritten. The @return of createLongDateFormat should state the three fallback cases so callers know what they get. A test should pin down that a pattern with an illegal letter yields the locale's LONG format and that a valid pattern still yields the converted SimpleDateFormat. Since the class is final, that probably needs a way to control what getLongDate returns.

@@ -212,7 +212,8 @@
    *
    * @param pSettings The Windows regional settings
    * @param pLocale   The locale for which we have to create a date format
-   * @return date format
+   * @return the date format from the Windows pattern, or the locale's LONG date format if the
+   *         Windows pattern is empty, cannot be converted or is rejected by SimpleDateFormat
    */
   private static DateFormat createLongDateFormat(CGlobalFormatCreator pSettings,
                                                  Locale pLocale)
@@ -230,8 +231,16 @@
       if (javaFormatPat != null)
       {
         // SimpleDateFormat throws IllegalArgumentException if the converted pattern is not valid
-        // for it. That exception escapes the constructor.
-        dateFormat = new SimpleDateFormat(javaFormatPat, pLocale);
+        // for it, e.g. for the Windows era letter 'g'. The locale's LONG format is kept then, so
+        // the constructor still yields a usable date format.
+        try
+        {
+          dateFormat = new SimpleDateFormat(javaFormatPat, pLocale);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // final state is the locale's LONG format
+        }
       }
     }
     return dateFormat;
